A configuration that passes through a parcel loses part of itself. The splash logo comes back as 0, so a screen that receives the copy has no valid drawable to load. The carousel icon count is dropped too, and the builder has no way to set it, so it is always 0. Both values should arrive unchanged on the receiving side, and integrators should be able to choose the carousel count when building a configuration. A negative count should be refused with an IllegalArgumentException when the configuration is built. Existing defaults, required strings and listener behaviour must stay as they are.

The configuration is immutable and is rebuilt on the far side of a parcel by feeding a fresh `Builder`. Its own documentation admits that the rebuilt object is not the same one: the listener, the splash logo and the carousel size take builder defaults. For the listener that is unavoidable, since it is a live callback. For the other two there is no such excuse, because both are plain ints and `Parcel` handles ints directly.

The logo is the one that hurts. `createFromParcel` chains setters from `setSsoId` to `setUseHttp` and never calls `setSplashLogo`, and `writeToParcel` stops after the `useHttp` flag. The rebuilt object therefore holds 0. I know that `SplashAdView2` passes `config.splashLogo` straight to `getDrawable`, and 0 is not a valid resource id on Android, so a splash view working from a parcelled copy should end in a `Resources.NotFoundException` rather than in a missing picture.

Take a configuration built with a logo id of 2130837505, an ordinary looking drawable id. Under the present lines the sender writes thirteen values, none of which is that id, and the receiver builds an object whose `splashLogo` is 0. Under the new lines the id is written as the fourteenth value, read back as the fourteenth and handed to `setSplashLogo`, so the receiver holds 2130837505 as well.

The carousel size has a second gap. The field is public on the finished configuration and is listed by `toString`, yet the builder has no setter for it, so every configuration reports 0. Carrying it through the parcel without a setter would only move a constant zero around. Making it settable without carrying it would create another value that quietly vanishes in transit. The two halves belong together, so I add `setCarouselAdSize` and write the value as the fifteenth entry.

Once callers can supply a count, a bad one becomes possible. A negative number of icons has no meaning, so I want it refused. The setters here store what they are given and leave validation to `build`, and I keep to that: `setCarouselAdSize(-1)` succeeds, and the following `build` throws an `IllegalArgumentException` whose message ends in -1. With 3 the build succeeds and `carouselAdSize` is 3, both on the original and on the parcelled copy.

I choose `IllegalArgumentException` rather than the `NullPointerException` that `build` already uses for missing strings, because nothing is null here and the existing message speaks only of strings. The new check sits after the string check, so a builder that fails on both counts still reports the missing string first. Zero has to remain legal, since it is the value every existing caller gets without asking. I do not set an upper bound, because nothing in this class suggests what it would be.

The order of values in the parcel is what I must be most careful with. Reading is purely positional, and the comment in `writeToParcel` already warns that `exposeEndDataType` precedes `clickDataType`. I therefore append the two ints after `useHttp` and leave the first thirteen positions alone. Slipping the logo in next to the strings might look tidier, but it would shift everything behind it for no gain.

Appending still changes how many values the object occupies. If this configuration sits inside a larger parcel, a reader that consumed fewer values than the writer produced would leave the next object starting in the wrong place. That is why both sides have to change together. Parcels are a transport and not a storage format on Android, and sender and receiver are probably always the same build of this library. Whether any host application passes the configuration between separately updated packages still has to be checked.

The mismatch risk also decides where the reading code goes. At present the reader is one long chain inside `CREATOR`, with two or more calls on most lines, while the writer has one call per line elsewhere. Checking that they agree means pairing up differently shaped code by eye. I move the reading into a private static `readFromParcel` directly below `writeToParcel`, one setter per line in the same order, and let `createFromParcel` delegate to it. Adding a sixteenth value later then means touching two adjacent lists.

I consider a private constructor on `ACSConfig` that reads the parcel straight into the final fields. It would be shorter, but it would bypass `build`, and with it the required string check, the empty string defaults and the fallback listener. Going through the builder keeps a parcelled copy subject to the same rules as a directly built one, which is also what the documentation on `CREATOR` promises. I extend that documentation to cover the negative count, since a damaged parcel can now fail that way too.

The listener stays out. I could imagine parking it in a static table and parcelling a key, but that would keep callbacks alive with no clear moment to release them, and it would mean nothing in another process. The receiving side goes on using the default listener that `build` supplies, and the comments now name it as the only thing left behind.

One limit on the logo deserves honesty. A resource id makes sense only against the resources of the package that defined it. Between components or processes of one application that holds, and this is probably the normal use. Sent to a different application, the same number could point at something else entirely. Carrying the id cannot solve that, and I do not try to; it simply stops the value from being lost where it is valid.

Several comments become false with this change and have to follow it: the overview that counts thirteen values and lists three fields as defaulted, the note on `toString` that says the logo and carousel size do not travel, and the note on `setSplashLogo` that promises 0 after a parcel. The positional warning should also point at `readFromParcel`, because that is where the matching reads now sit.

A test should fill a builder with a different value for every string, a non-zero logo and a carousel size of 3, write the result to a parcel, rewind it, and compare each public field of the copy. Distinct strings matter, as equal ones would hide a swap of the two exposure types and the click type. Writing a marker int after the configuration and reading it back would show that both sides consume the same amount. Two more cases cover the builder: an unset count gives 0, and -1 throws from `build` and not from the setter.

@@ -2,10 +2,10 @@
  * Holds the immutable settings for the ad retrieval service: identity and channel strings, three
  * ad measurement types, landing-page display flags, origin, secret, an HTTP switch and an ad
  * action listener. Instances are made only through the nested Builder, whose build step rejects
- * missing required strings and fills defaults before the private constructor copies each builder
- * field. As a Parcelable, writeToParcel emits thirteen values in a fixed order and CREATOR reads
- * them back in that order through Builder.build again, so the listener, splash logo and carousel
- * size take builder defaults on the receiving side.
+ * missing required strings or a negative carousel size and fills defaults before the private
+ * constructor copies each builder field. As a Parcelable, writeToParcel emits fifteen values in a
+ * fixed order and readFromParcel takes them back in that order through Builder.build again; only
+ * the listener stays behind and takes its builder default on the receiving side.
  */
 package com.ixtavio.acs;
 
@@ -22,20 +22,14 @@
 
     /**
      * Rebuilding through Builder.build means a parcel whose channel, systemId or any of the three
-     * data-type strings comes back null or empty throws NullPointerException, just as direct
+     * data-type strings comes back null or empty throws NullPointerException, and one whose
+     * carousel size comes back negative throws IllegalArgumentException, just as direct
      * construction would.
      */
     public static final Creator<ACSConfig> CREATOR = new Creator<ACSConfig>() {
         @Override
         public ACSConfig createFromParcel(Parcel in) {
-            // Reads back in writeToParcel's order; the listener and logo are not parcelled.
-            return new Builder().setSsoId(in.readString()).setChannel(in.readString())
-                    .setSystemId(in.readString()).setCategory(in.readString())
-                    .setEnterId(in.readString()).setExposeDataType(in.readString())
-                    .setExposeEndDataType(in.readString()).setClickDataType(in.readString())
-                    .setShowWebSelf(in.readInt() == 1).setShowAnimation(in.readInt() == 1)
-                    .setOrigin(in.readString()).setSecret(in.readString())
-                    .setUseHttp(in.readInt() == 1).build();
+            return readFromParcel(in);
         }
 
         @Override
@@ -156,8 +150,8 @@
     }
 
     /**
-     * Lists every field for logging, including the listener, splash logo and carousel size that do
-     * not travel through the parcel.
+     * Lists every field for logging, including the listener, which is the only one that does not
+     * travel through the parcel.
      */
     @Override
     public String toString() {
@@ -188,7 +182,7 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A null destination writes nothing. The order below is the wire format: createFromParcel
+        // A null destination writes nothing. The order below is the wire format: readFromParcel
         // reads by position, so exposeEndDataType must stay before clickDataType, and any new
         // value must be added at the same position in both methods.
         if (dest != null) {
@@ -207,7 +201,36 @@
             dest.writeString(origin);
             dest.writeString(secret);
             dest.writeInt(useHttp ? 1 : 0);
-        }
+            // Appended last, so the thirteen values above keep their positions.
+            dest.writeInt(splashLogo);
+            dest.writeInt(carouselAdSize);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #writeToParcel(Parcel, int)}, kept right below it because both must
+     * agree on the order of the values. Everything goes through Builder.build, so a parcelled copy
+     * is held to the same checks as a directly built config. The listener is a live callback that
+     * cannot be parcelled, so the copy carries the default one.
+     */
+    private static ACSConfig readFromParcel(final Parcel in) {
+        final Builder builder = new Builder();
+        builder.setSsoId(in.readString());
+        builder.setChannel(in.readString());
+        builder.setSystemId(in.readString());
+        builder.setCategory(in.readString());
+        builder.setEnterId(in.readString());
+        builder.setExposeDataType(in.readString());
+        builder.setExposeEndDataType(in.readString());
+        builder.setClickDataType(in.readString());
+        builder.setShowWebSelf(in.readInt() == 1);
+        builder.setShowAnimation(in.readInt() == 1);
+        builder.setOrigin(in.readString());
+        builder.setSecret(in.readString());
+        builder.setUseHttp(in.readInt() == 1);
+        builder.setSplashLogo(in.readInt());
+        builder.setCarouselAdSize(in.readInt());
+        return builder.build();
     }
 
     /**
@@ -250,6 +273,12 @@
                         "channel or systemId or exposeDataType or clickDataType or exposeEndDataType is null.");
             }
 
+            // Zero is the default and stays legal; a negative number of icons has no meaning.
+            if (carouselAdSize < 0) {
+                throw new IllegalArgumentException(
+                        "carouselAdSize must not be negative: " + carouselAdSize);
+            }
+
             // Optional identity strings are turned from null into empty strings, so config readers
             // never see null for ssoId, category or enterId; origin and secret get no such default
             // and may stay null.
@@ -349,13 +378,24 @@
         }
 
         /**
-         * Stored as given; splashLogo is not parcelled, so a copy read back from a parcel has the
-         * builder default of 0.
+         * Takes the drawable resource id of the splash logo. Stored as given and parcelled, so a
+         * copy read back from a parcel has the same id; it stays 0 if never set. The id is only
+         * meaningful within the application that defines the drawable.
          */
         public Builder setSplashLogo(final int splashLogo) {
             this.splashLogo = splashLogo;
             return this;
         }
 
+        /**
+         * Takes the number of carousel icons in the recommendation view, 0 if never set. Stored
+         * unchecked like the other values; build throws IllegalArgumentException if it is
+         * negative.
+         */
+        public Builder setCarouselAdSize(final int carouselAdSize) {
+            this.carouselAdSize = carouselAdSize;
+            return this;
+        }
+
     }
 }
